When the project list cannot be loaded, or the server returns no projects, the screen shows the empty placeholder and stays that way. Today the only way to try again is to leave the screen and come back, so that onResume fetches once more. The user should be able to tap the empty placeholder to reload the list right there. Repeated taps while a load is still running should not start more requests. Instead the user should get a short notice that loading is in progress. The list view, row taps and the refresh in onResume should behave exactly as they do now.

The screen fetches its data in `getData`, and the only caller of that is `onResume`. Both outcomes of the request end in `setEmpty`. A reply whose code is not 1 calls it next to a toast with the server's `info`. `onError` calls it after `super.onError(error)`. If `list` is still null, or the server sent back an empty array, `setEmpty` makes `emptyBox` visible and hides `listView`. At that point nothing on the screen responds to the user. `emptyBox` has no listener, and `initActions` only wires the row click on the list. The placeholder is a dead end even though the fix for a flaky connection is simply to ask again.

Here is a concrete case. The user opens the screen with no connection. `onError` runs, `list` is null, and the placeholder appears. Tapping it does nothing. The user has to open a project elsewhere or back out and return so that `onResume` calls `getData` again. With the new behaviour, a tap on the placeholder calls `getData` directly. If that second request succeeds with one entry, `list` holds one element and `setEmpty` hides the placeholder and shows the list. This is the same result a return through `onResume` would give today.

The natural control for the retry is the placeholder itself. It is already a bound view, `emptyBox`, and it is visible exactly when there is nothing else to look at. A separate button would need a layout change. A pull-to-refresh gesture would need a different container around the `ListView`. Both go beyond what this class controls. Tapping the placeholder needs only a click listener set in `initActions`, next to the existing row listener, in the same anonymous-class style. Setting a click listener also makes the view clickable, so the layout needs no change. If the placeholder has children that eat clicks, that would get in the way, but that is probably not so for a simple empty box and still has to be checked.

Without a guard, a retry control invites a burst of requests. Each tap would start another `HttpUtil` request. Each reply would overwrite `list`, call `adapter.setList`, `notifyDataSetChanged` and `setEmpty` again, and a failing server would stack its toasts. So I keep a `loading` boolean on the activity. `getData` sets it to true before it builds the request. Both callbacks clear it. The tap handler checks it, and while it is true it shows a short toast saying loading is under way instead of calling `getData`. The toast text is Chinese, like the title passed to `initTob`.

I deliberately do not put the same guard inside `getData`. The comment on `onResume` promises that coming back from a detail screen shows current data. If `onResume` skipped its fetch because an earlier request was still running, the list could show a response that was requested before the user changed something on the detail screen. So `onResume` keeps calling `getData` unconditionally, as it does now. Only the new tap path respects the flag. This keeps the change from altering any existing refresh.

Clearing the flag has to be robust. In `onSuccess`, `JSONUtil.parseObj`, `getInt("code")` or the Gson conversion can throw on a malformed reply. If the flag were cleared only at the end of the happy path, one bad reply would leave `loading` true until a later fetch started by `onResume` completes. Every tap until then would only show the "please wait" toast. I therefore wrap the body of `onSuccess` in try/finally and clear the flag in the finally block. The exception still propagates as before. I am not adding any handling of it, since that would change behaviour the request does not ask about. In `onError` the flag is cleared before `setEmpty`, next to the existing call to `super.onError`, which probably shows its own message.

Wrapping the body re-indents the whole success branch, but its logic stays identical. It keeps the code check, the Gson `TypeToken` conversion into `List<ProjectModel>`, the adapter refill on the same instance, the `setEmpty` calls in both branches, and the toast with `object.getStr("info")`. The field comment above `list` stays true as it is: it is null until the first successful fetch, and a failed fetch leaves the previous value in place.

One edge case comes from the flag being a plain boolean rather than a counter. If `onResume` starts a request while a tap-started one is still running, whichever reply arrives first clears `loading`. A tap before the second reply arrives could then start a third request. This window is narrow and harmless, because every reply applies the same idempotent refill and `setEmpty`. The only cost is one extra request. A counter or request token would close it, but that is more machinery than a retry tap deserves. Everything runs on the main thread, as the callbacks touch views directly, so a plain field is enough without volatile or atomics.

A second edge case is a failure after an earlier success. `list` keeps the old entries, so `setEmpty` keeps the list visible and the placeholder hidden. The retry control is not reachable in that state. That matches the existing design, in which stale data beats an empty screen, and it is outside what is asked. The user still gets the refresh on `onResume`.

Tapping the placeholder when the server really has no projects also refetches. That is fine and arguably useful. A project created in the meantime shows up without leaving the screen, and a still-empty reply just shows the placeholder again with `loading` back at false.

The comments need small mends to stay true. The header comment describes `list` as shared by "the fetch, the click handler and setEmpty". With a second click handler that would be ambiguous, so it becomes the row click handler. I also add one sentence there saying the placeholder refetches unless a fetch is running. The comment on `setEmpty` gains a line saying the placeholder doubles as the retry control while it is shown. The new field gets a comment explaining who sets and clears it.

Nothing a caller can observe changes apart from the new tap behaviour. `MyFragment` still starts the activity with a plain intent and no extras. The generated view binding still binds `listView` and `emptyBox` under the same names, and no bound field is renamed. The row click still passes `projectId` as a string built from `list.get(i).id`. The request URL and its empty params map are untouched, so the server sees the same calls as before, plus one per retry tap.

A test should pin down four things. First, after a failed first load with `list` null, a click on `emptyBox` issues exactly one more request. Second, a click while a request is outstanding issues none and shows the loading toast. Third, after `onSuccess` with a reply that makes Gson or the code check throw, `loading` is false again and the next tap does issue a request. Fourth, `onResume` still fetches even while a tap-started request is outstanding. A success reply with one `ProjectModel` after a retry should leave `emptyBox` gone and `listView` visible. An empty array should leave the reverse.

@@ -2,8 +2,9 @@
  * Lists the current user's projects and opens a project's detail screen when a row is tapped. Each
  * onResume fetches the list again from the server and hands it to an adapter built in initData.
  * initViews attaches that adapter to the list, so initData has to run first. The list field shared
- * by the fetch, the click handler and setEmpty holds the last successful result and decides
- * whether the list or the empty placeholder is shown.
+ * by the fetch, the row click handler and setEmpty holds the last successful result and decides
+ * whether the list or the empty placeholder is shown. Tapping the empty placeholder fetches the
+ * list again, unless a fetch is still running.
  */
 package com.drarilia.chuangye.ui;
 
@@ -36,6 +37,12 @@
      * Built once; every later fetch refills this same instance instead of creating a new one.
      */
     private MyProjectAdapter adapter;
+
+    /**
+     * True from the start of getData until onSuccess or onError runs; while it is set, taps on the
+     * empty placeholder do not start another fetch. onResume fetches regardless of it.
+     */
+    private boolean loading = false;
 
 
     @BindView(R.id.listview)
@@ -75,6 +82,19 @@
             }
         });
 
+        // Tapping the placeholder retries the fetch, so a failed or empty load can be repeated
+        // without leaving the screen; taps while a fetch is running only show a notice.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getData();
+            }
+        });
+
     }
 
 
@@ -95,29 +115,35 @@
     List<ProjectModel> list;
 
     private void getData() {
+        loading = true;
 
         HashMap<String, Object> params = new HashMap<>();
         // The user id travels in the query string, so the params map is sent empty.
         new HttpUtil().req("cy/project/myProject?user_id=" + sharedPreferencesDB.getUserId()).res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String data) {
-                JSONObject object = JSONUtil.parseObj(data);
-                // Only code 1 counts as success; the "data" member is then turned by Gson into a
-                // typed ProjectModel list.
-                if (object.getInt("code") == 1) {
-                    Gson gson = new Gson();
-                    list = gson.fromJson(JSONUtil.parseObj(data).getStr("data"), new TypeToken<List<ProjectModel>>() {
-                    }.getType());
+                try {
+                    JSONObject object = JSONUtil.parseObj(data);
+                    // Only code 1 counts as success; the "data" member is then turned by Gson into a
+                    // typed ProjectModel list.
+                    if (object.getInt("code") == 1) {
+                        Gson gson = new Gson();
+                        list = gson.fromJson(JSONUtil.parseObj(data).getStr("data"), new TypeToken<List<ProjectModel>>() {
+                        }.getType());
 
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
 
-                    setEmpty();
+                        setEmpty();
 
 
-                } else {
-                    setEmpty();
-                    Toast.makeText(getApplicationContext(), object.getStr("info"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        setEmpty();
+                        Toast.makeText(getApplicationContext(), object.getStr("info"), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Cleared even when the reply cannot be parsed, so the placeholder stays tappable.
+                    loading = false;
                 }
             }
 
@@ -125,6 +151,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                loading = false;
                 setEmpty();
             }
         });
@@ -134,7 +161,8 @@
 
     /**
      * Empty means null or size 0: a reply of [] shows the placeholder and hides the list, while
-     * one entry does the reverse.
+     * one entry does the reverse. While the placeholder shows it is also the retry control:
+     * tapping it fetches the list again.
      */
     private void setEmpty() {
         if (list == null || list.size() == 0) {
